The status dialog lists every permission in the catalogue as one long, flat column of checkboxes. The only ordering is whatever order the catalogue arrives in. Permissions belong to families such as STATUSES_CREATE, STATUSES_EDIT and STATUSES_DELETE, so with a realistic catalogue it is hard to see which areas a status covers. Granting or revoking a whole area means ticking each box one by one. The dialog should show permissions grouped by area. Each group should show how many of its permissions are granted and allow the whole group to be ticked or cleared at once. Saving and the locked-down ADMIN and read-only cases must behave exactly as they do today.

Right now showStatusDialog walks this.permissions once. For each PermissionResponse it builds a PermissionCheckBox, styles it and ticks it if the existing status already lists that permission id. It enables the box only when the status is not ADMIN and the user may edit, tags it with the id, adds it straight to binding.permissionsContainer and appends it to the boxes list that goes to the save task. The container therefore mirrors the catalogue one to one, with no structure at all. With permission ids named like STATUSES_CREATE or STATUSES_DELETE, the catalogue clearly has an area-then-action shape, but the dialog throws that shape away.

The cost falls on the person editing a status. To give a new status everything in one area they tick each box of that area separately. To see at a glance whether a status has full control of an area, they have to read down the whole list. This is the file's own job, building the permission editor for a status, so the fix belongs here and not in a shared helper.

I want grouping derived from the permission id itself, because that is the only structured data the dialog has. The description is free text meant for display, and I have no category field to rely on. I take the part of the id before its first underscore as the group key: STATUSES_CREATE and STATUSES_EDIT both land in STATUSES. An id with no underscore, or one that starts with an underscore, keeps the whole id as its key, so it simply forms a group of its own. I prefer the first underscore over the last so that a longer id like USERS_EDIT_ROLES still sits with USERS rather than forming a USERS_EDIT group. I pass String.valueOf(permission.id()) into the key function so the grouping does not care exactly how the id is typed. The tag and the contains check keep using permission.id() unchanged.

Order matters in two separate ways. On screen, groups should appear in the order they first show up in the catalogue, and members in catalogue order within a group, so a LinkedHashMap from key to list of boxes is the natural holder. The boxes list handed to RequestTask is commented as being kept in permission order, and the save task probably relies on that, or at least on the tags. So I keep filling boxes in exactly the same loop, in exactly the same order, and only change how the boxes are placed in the container. Building all boxes first and laying them out in a second pass keeps those two concerns apart.

For a group with two or more members, a header checkbox goes above the members and the members are indented. A group with a single member gets no header. A header over one box would only duplicate it, so that box is added to the container with default parameters, exactly as today. For indentation I use LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a start margin. In a vertical LinearLayout those are the same width and height the default parameters give, so only the margin differs. The margin is a constant in dp multiplied by the density the method already reads.

The header is a plain android.widget.CheckBox and not a PermissionCheckBox. It is not a permission: it carries no tag and must never reach the boxes list or be mistaken for a grant by anything that looks at permission boxes. I style it the same way as the member boxes, using the same colour resource, text size, tint list and minimum height, and make it bold so it reads as a heading. Its label is the group key followed by a count of ticked members out of the group size. That answers "how much of this area does the status have" without opening anything.

Behaviour of the header works in both directions. Clicking it toggles it as any checkbox does. I then read its new state and set every member to match, so a partly granted group becomes fully granted on the first click and a fully granted group becomes empty. Going the other way, every member gets an on-checked-change listener that recounts the group, ticks the header only when every member is ticked, and rewrites the count. The header reacts to clicks and not to checked changes, so setting the header from a member listener cannot loop back into the members. While the header's click handler ticks members one by one, the member listeners briefly set the header to partial states. The last member's change leaves it correct, and I recount once more after the loop anyway.

One thing still to check is whether PermissionCheckBox sets its own on-checked-change listener internally. If it does, mine would replace it. Nothing in this dialog depends on one, and the save task probably reads isChecked and the tag at save time, but it is worth confirming.

The ADMIN and read-only cases must not open a back door. Member boxes keep setEnabled(!isAdmin && canEdit) exactly as now. The header receives the same value, so for the ADMIN status, or for an existing status the user cannot edit, the header is disabled and cannot bulk-toggle anything. Its count still shows, which is useful in view-only mode. The label replacement for ADMIN and the name field handling are untouched.

A concrete case: the catalogue is STATUSES_CREATE, STATUSES_EDIT, STATUSES_DELETE, USERS_VIEW, and the existing status holds STATUSES_CREATE and STATUSES_EDIT. Today the container holds four flush boxes in that order, the first two ticked. Afterwards it holds an unticked header reading "STATUSES (2/3)", three indented boxes with the first two ticked, and then the USERS_VIEW box flush with no header, because USERS has only one member. Clicking the header ticks STATUSES_DELETE as well, and the header becomes ticked with "STATUSES (3/3)". The boxes list still holds four boxes in catalogue order, so saving sends the same ids that ticking the box by hand would.

A second case: adding a new status with the same catalogue. Every box starts unticked as before, the header reads "STATUSES (0/3)" and is enabled, because a new status is always editable. Unticking a single member of a full group immediately clears the header's tick and drops the count by one.

I considered leaving the list flat and adding only global "select all" and "clear" controls. That does not match how statuses are actually built, which is area by area, and it would need new string resources for button labels. The group key used as the header text needs none. I also considered sorting the catalogue alphabetically to bring families together. That changes the order the server chose and still gives no per-area control or count.

Beyond the method itself, the class comment needs a sentence about grouping, the imports gain Typeface, CheckBox, LinkedHashMap and Map, and the comment on the boxes list gets reworded so it stays true. The fields read from outside, permissions, statuses and repository, keep their names and contents. The loading callback and the save task see no difference.

A test should pin down a few things. The boxes passed to the save task are still one per permission, in catalogue order, with their tags. A multi-member group's header count and tick state follow member changes. Clicking a header ticks or clears every member. A single-member group has no header. For the ADMIN status, and for an existing status without STATUSES_EDIT, the header is disabled like its members.

@@ -4,17 +4,22 @@
  * StatusesCallback. Adding a status and clicking a row both lead to showStatusDialog. That dialog
  * needs the permission catalogue. It builds one checkbox per permission, ticked for those the
  * status already holds, and opens a sheet whose delete and save actions depend on the user's
- * permissions.
+ * permissions. The checkboxes are shown grouped by the part of the permission id before its first
+ * underscore; a group of two or more gets a header that counts and toggles its members.
  */
 package org.pritetec.aceminsk.activities.admin;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pritetec.aceminsk.R;
 import org.pritetec.aceminsk.network.dto.PermissionResponse;
@@ -37,6 +42,10 @@
 public class StatusesActivity extends BaseListActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Start margin, in dp, of the boxes listed under a group header.
+     */
+    private static final float GROUP_INDENT_DP = 24.0f;
     /**
      * Indexed by row position in onItemClick.
      */
@@ -112,6 +121,9 @@
                     final List<PermissionCheckBox> boxes = new ArrayList<>();
 
                     float density = this.getResources().getDisplayMetrics().density;
+                    // Boxes are grouped by the part of the permission id before its first underscore,
+                    // in the order each group first appears in the catalogue.
+                    final Map<String, List<PermissionCheckBox>> groups = new LinkedHashMap<>();
                     for (PermissionResponse permission : this.permissions) {
                         PermissionCheckBox checkBox = new PermissionCheckBox(this, null);
                         checkBox.setText(permission.description());
@@ -126,9 +138,34 @@
                         checkBox.setEnabled(!isAdmin && canEdit);
                         // The tag ties each box to its permission id.
                         checkBox.setTag(permission.id());
-                        ((LinearLayout) binding.permissionsContainer).addView(checkBox);
-                        // Kept in the same order as permissions and handed to the save task.
+                        String key = groupKey(String.valueOf(permission.id()));
+                        List<PermissionCheckBox> members = groups.get(key);
+                        if (members == null) {
+                            members = new ArrayList<>();
+                            groups.put(key, members);
+                        }
+                        members.add(checkBox);
+                        // Kept in the same order as permissions and handed to the save task, even
+                        // though the container shows them group by group.
                         boxes.add(checkBox);
+                    }
+
+                    LinearLayout permissionsContainer = (LinearLayout) binding.permissionsContainer;
+                    boolean boxesEnabled = !isAdmin && canEdit;
+                    for (Map.Entry<String, List<PermissionCheckBox>> group : groups.entrySet()) {
+                        List<PermissionCheckBox> members = group.getValue();
+                        // A group of one gets no header and its box is shown flush, as a plain box.
+                        if (members.size() == 1) {
+                            permissionsContainer.addView(members.get(0));
+                            continue;
+                        }
+                        permissionsContainer.addView(this.buildGroupHeader(group.getKey(), members, boxesEnabled, density));
+                        for (PermissionCheckBox member : members) {
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params.setMarginStart(Math.round(GROUP_INDENT_DP * density));
+                            permissionsContainer.addView(member, params);
+                        }
                     }
 
                     if (existing != null) {
@@ -167,4 +204,53 @@
         ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the header box for a group of two or more permissions. Its label shows how many of the
+     * group's boxes are ticked, it is ticked only while all of them are, and clicking it ticks or
+     * clears the whole group.
+     */
+    private CheckBox buildGroupHeader(final String key, final List<PermissionCheckBox> members, boolean enabled,
+            float density) {
+        final CheckBox header = new CheckBox(this);
+        header.setTextColor(this.getColor(R.color.white));
+        header.setTextSize(15.0f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setButtonTintList(DialogUtils.tintList(this, R.color.check_tint));
+        header.setMinHeight(Math.round(46.0f * density));
+        // Follows the same rule as the member boxes, so an ADMIN or read-only group cannot be toggled.
+        header.setEnabled(enabled);
+        updateGroupHeader(header, key, members);
+        header.setOnClickListener(v -> {
+            boolean checked = header.isChecked();
+            for (PermissionCheckBox member : members) {
+                member.setChecked(checked);
+            }
+            updateGroupHeader(header, key, members);
+        });
+        // Any change to a member keeps the header's tick and count in step with its group.
+        for (PermissionCheckBox member : members) {
+            member.setOnCheckedChangeListener((button, isChecked) -> updateGroupHeader(header, key, members));
+        }
+        return header;
+    }
+
+    private static void updateGroupHeader(CheckBox header, String key, List<PermissionCheckBox> members) {
+        int checked = 0;
+        for (PermissionCheckBox member : members) {
+            if (member.isChecked()) {
+                checked++;
+            }
+        }
+        header.setChecked(checked == members.size());
+        header.setText(key + " (" + checked + "/" + members.size() + ")");
+    }
+
+    /**
+     * The part of a permission id before its first underscore, or the whole id when it has none.
+     */
+    static String groupKey(String id) {
+        int split = id.indexOf('_');
+        return split > 0 ? id.substring(0, split) : id;
+    }
+
 }
